Plan overviews mix training courses and rest days in the same dated lists, but the model gives no way to tell them apart. Each screen has to know the raw type text itself, and the size of a list overstates how much training it holds.

A course should say whether it is a rest day. A single plan and the whole overview should each give their training courses in order, plus counts of training courses and rest days. The overview should also give the average calories per training course. Missing lists mean empty or zero. Values sent by the server stay as they are.

The overview model is a straight mapping from JSON, and its header comment says so: each member is a plain field with a getter and setter, and no value is derived. That works for titles and weights. It works less well for the dated courses, because a plan's list holds two different things. Some entries are courses to do, and some only say that the day is free.

The marker for this already reaches the object. The comment on `Course` says it inherits the type from `NewTrainingPlanCard.Course`, and the class itself adds only the date. Nothing in `Course` interprets that type, so the meaning of a rest day lives outside the model. The adapter in the plan courses fragment compares `item.type` with the text `rest_day` to decide whether to hide the minutes label, so the exact value is known from working use.

The consequence shows up when someone wants a number. `Plan` offers `getCourses()`, and the natural thing to do with it is to take its size. For a week with seven entries, of which two have type `rest_day`, that size is 7. The week asks for five courses, and today a caller gets that 5 only by repeating the text comparison in its own loop.

There is also `courseCount`, filled from `course_count`. It is tempting to treat that as the answer, but the field only holds what the server sends. Nothing near it says whether rest days are included, and it is one number for the whole overview, so it can't describe a single week. I leave it alone and document that it is independent of the counts taken from the lists. Overwriting it, or making its getter compute something, would change what the activity gets today.

I want the rule in one place, and the right place is `Course`, since the type belongs to a course. `isRestDay()` compares the inherited type with a private constant. Putting the constant first in the `equals` call means a course with no type gives false and does not throw. That matches the adapter, where an absent type also differs from `rest_day` and so is handled like training.

The same method could sit on `NewTrainingPlanCard.Course`, where the type is inherited from. I keep it on the overview's course because that is where the dated schedule and the known use are. Whether the card ever carries rest days is something I would have to check first, and moving the method up later would stay compatible for callers.

On top of that, `Plan` gets three reads: the training courses, their count, and the number of rest days. The filtered list is a fresh `ArrayList` on every call. The activity sizes its pager from `plan.courses.size` and hands `plan.courses` to the fragment, so `getCourses()` must keep returning the full list, rest days included. A caller that sorts or trims the filtered list therefore can't disturb what the pager displays.

The overview repeats the same three reads across all its plans by asking each `Plan`, so the rule is not written a second time. Order is plan order, then course order inside each plan, which is the order the lists already hold. With two such weeks, the overview reports 10 training courses and 4 rest days out of 14 entries.

The last value is the average calories per training course. The activity already reads `totalCalorie`, `planDays` and `courseCount` for its summary, and this average is the figure that depends on separating the two kinds of entry. With a total of 3000 and the two weeks above, dividing by all 14 entries gives about 214, which is too low for any day on which the user trains. Dividing by the 10 training courses gives 300. The result is rounded to the nearest whole number, so 2999 also gives 300, where integer division would give 299.

I count entries and not distinct dates. `date` is a string, and the adapter simply puts it into a text view, so I have no basis for parsing it or for assuming that each date occurs once. If two courses share a date, both count as training courses, and the word course in the names stays accurate.

Absent data needs a defined answer, because Gson leaves a field null when its key is missing. A plan without courses, or an overview without plans, gives an empty list and zero counts. A null element inside either list is skipped and counts as neither kind. With no training courses the average is 0, which also avoids a division by zero: an integer result has no sensible way to express infinity or not-a-number.

I compute these values on demand and do not store them. The lists have setters, so a stored count could go stale after `setCourses`, and a new instance field would also become something Gson tries to read and write. Gson works from fields and skips static ones by default, so neither the constant nor the new methods alter the JSON in either direction. The lists are short, so walking them again costs very little.

The comments have to follow. The header's claim that no value is derived becomes false, so it now says which values are. The `Course` comment gains a sentence on what the inherited type signals. Existing getters and setters keep their signatures, so the adapter's own comparison keeps working; switching it to `isRestDay()` is a sensible follow-up but not needed here.

A test should parse a small overview with two plans, each mixing `rest_day` entries with others, and pin down the order of the training courses, both counts at both levels, and that `getCourses()` still returns every entry. It should also cover a course without a type, an overview with no `plan` key, a plan made only of rest days giving an average of 0, and a total that does not divide evenly, so the rounding is fixed.

@@ -4,15 +4,22 @@
  * courses, a products list with a default index, an exit cash-back offer, and a video URL.
  * Plan.Course reuses every field of NewTrainingPlanCard.Course and adds a date, so the card and
  * the overview share one course shape. Products is a separate product shape whose prices are
- * strings. Each member is a plain field with a getter and setter, and no value is derived.
+ * strings. Each member of the JSON is a plain field with a getter and setter. The only derived
+ * values are the ones that separate training courses from rest days; they are worked out from the
+ * plan list on every call and are never stored or written back to JSON.
  */
 package com.branenex.client.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPlanOverview {
+    /**
+     * Stored exactly as sent and not checked against the plan list. Use getTrainingCourseCount for
+     * the number of courses in the list that are not rest days.
+     */
     @SerializedName("course_count")
     private int courseCount;
     @SerializedName("days_data")
@@ -73,9 +80,15 @@
         /**
          * Inherits icon_url, id, subtitle, title and type from NewTrainingPlanCard.Course and adds
          * the date key. Gson also fills superclass fields, so one JSON course object populates
-         * both levels.
+         * both levels. The inherited type also marks rest days, which sit in the same list as the
+         * courses to train.
          */
         public static class Course extends NewTrainingPlanCard.Course {
+            /**
+             * The type value the server sends for a day without training.
+             */
+            private static final String TYPE_REST_DAY = "rest_day";
+
             @SerializedName("date")
             private String date;
 
@@ -83,6 +96,13 @@
                 return this.date;
             }
 
+            /**
+             * True only for the rest day type. A course without a type counts as training.
+             */
+            public boolean isRestDay() {
+                return TYPE_REST_DAY.equals(getType());
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
@@ -98,6 +118,44 @@
 
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Counts the rest day entries of this plan. Gives 0 when the courses are missing.
+         */
+        public int getRestDayCount() {
+            int count = 0;
+            if (this.courses != null) {
+                for (Course course : this.courses) {
+                    if (course != null && course.isRestDay()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts entries, not distinct dates, so two courses on one date count twice.
+         */
+        public int getTrainingCourseCount() {
+            return getTrainingCourses().size();
+        }
+
+        /**
+         * The courses of this plan without its rest days, in their original order. The list is a
+         * new one on every call, so changing it leaves the plan untouched.
+         */
+        public List<Course> getTrainingCourses() {
+            List<Course> trainingCourses = new ArrayList<>();
+            if (this.courses != null) {
+                for (Course course : this.courses) {
+                    if (course != null && !course.isRestDay()) {
+                        trainingCourses.add(course);
+                    }
+                }
+            }
+            return trainingCourses;
         }
 
         public void setCourses(List<Course> courses) {
@@ -290,6 +348,56 @@
         return this.weight;
     }
 
+    /**
+     * The total calorie spread over the training courses of all plans, rounded to the nearest
+     * whole number. Rest days take no share. Gives 0 when there is no training course.
+     */
+    public int getCaloriePerTrainingCourse() {
+        int trainingCourseCount = getTrainingCourseCount();
+        if (trainingCourseCount == 0) {
+            return 0;
+        }
+        return Math.round((float) this.totalCalorie / trainingCourseCount);
+    }
+
+    /**
+     * Counts the rest day entries of all plans. Gives 0 when the plan list is missing.
+     */
+    public int getRestDayCount() {
+        int count = 0;
+        if (this.plan != null) {
+            for (Plan item : this.plan) {
+                if (item != null) {
+                    count += item.getRestDayCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counted from the plan list, so it may differ from the course count the server sends.
+     */
+    public int getTrainingCourseCount() {
+        return getTrainingCourses().size();
+    }
+
+    /**
+     * The courses of all plans without the rest days, plan by plan in their original order. The
+     * list is a new one on every call and is empty when the plan list is missing.
+     */
+    public List<Plan.Course> getTrainingCourses() {
+        List<Plan.Course> trainingCourses = new ArrayList<>();
+        if (this.plan != null) {
+            for (Plan item : this.plan) {
+                if (item != null) {
+                    trainingCourses.addAll(item.getTrainingCourses());
+                }
+            }
+        }
+        return trainingCourses;
+    }
+
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
     }
